The aarti screen shows the whole text in one uniform style, so the refrain looks the same as the verses around it. Someone singing along has to read closely to see where the refrain comes back. Show the refrain in bold wherever it occurs, and leave the verses plain. The wording, line breaks and text size control should stay as they are.

At present onCreate builds the aarti as one String and passes it directly to textView.setText. A plain String carries no styling, so every line gets whatever single look the view has. The text closes on its refrain, the line just before the final blank line, and only a blank line separates that line visually from the couplet above it. In an aarti the refrain is what everyone joins in on, and it probably recurs after each verse here too, so it is the line a reader most wants to spot at a glance.

The styling has to travel with the text, so I wrap the string in a SpannableString and put a bold StyleSpan over each occurrence of the refrain. Turning the text into HTML would also work, but then every line break would need converting, and the wording would be mixed with markup. A second text view for the refrain would mean layout changes and would probably fall outside the size control. With spans, the characters and line breaks stay exactly as they are.

I still need to know what the refrain is. I could repeat it as a separate literal, but then a spelling correction in one copy and not the other would silently lose the bold. The text already ends on the refrain, so I take its last non-blank line and search for that. The string finishes with two newlines, so it must be trimmed first: without that, whatever follows the last newline is empty. An empty refrain would also keep the search loop from advancing, so the helper must not be given blank text. It is private and its only caller passes the fixed aarti, so a comment stating this is enough.

Take a short text, "T\nR\nV\n\nR\n\n". Today it reaches the view as a String with no spans, and both R lines look like V. With the helper, the trimmed text ends in R, so R is the refrain, and bold spans cover positions 2 to 3 and 7 to 8, while T and V stay plain. If the refrain also opens a couplet, that line turns bold too, which is right because it is the same line being sung. Each search resumes at the end of the previous match, so spans never overlap.

The listener is still built from this activity and 24, and a bold span sets no size, so the seek bar should go on scaling everything together. That assumes the listener sets the view's size and does not replace its text, which is worth checking, as is that the layout does not already make the whole view bold. Bold glyphs can be wider, so a refrain line may wrap sooner at large sizes. Callers open the screen through AA32.class, which does not change. A test should pin down that the displayed characters equal the plain text, that every refrain occurrence has exactly one bold span, and that no verse line has any.

@@ -7,7 +7,11 @@
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,9 +66,31 @@
                 "'साईंदास' आरती को गावै,घर में बसि सुख, मंगल पावे॥\n\n" +
 
                 "आरती श्री साईं गुरुवर की,परमानन्द सदा सुरवर की।\n\n";
-        textView.setText(text);
+        textView.setText(boldRefrain(text));
 
         // Seek bar changes go to this listener, built from this activity and the value 24.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 24));
     }
+
+    /**
+     * Returns the aarti with its refrain in bold wherever it occurs; the characters themselves are
+     * unchanged. The refrain is read from the last non-blank line, since the aarti closes on it, so
+     * it is not spelled out a second time here. The text must not be blank.
+     */
+    private static CharSequence boldRefrain(String aarti) {
+        // Without the trim, the blank line at the end would be taken for the refrain.
+        String trimmed = aarti.trim();
+        String refrain = trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+
+        SpannableString styled = new SpannableString(aarti);
+        int start = aarti.indexOf(refrain);
+        while (start >= 0) {
+            int end = start + refrain.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = aarti.indexOf(refrain, end);
+        }
+        return styled;
+    }
 }
